The live view plays the stream with full sound and offers no way to turn it down or silence it. The player is private and is replaced on every open, so a caller cannot work around this either: anything set on one player would be lost at the next reopen. Screens that show the camera feed need to mute it or lower its volume. That choice should survive reopens, a transport change, errors and stopPlayback, just as listeners do. Unmuting should return to the level chosen before.

IjkVideoView creates a new IjkMediaPlayer inside openVideo every time setVideoPath or setVideoURI is called. The player is only reachable through the private mMediaPlayer field. The view already lets some state outlive a single player. The listener fields are read when each callback fires, and mTargetPlaying carries a start() request into the next player. Sound is the exception: nothing in the class touches volume, so every player plays at its default level and a caller has no handle to change it.

Even if a caller could reach the player, a volume set on it would not last. openVideo calls release(false), which throws the old player away, and a fresh one starts with default audio. DeviceDetailActivity calls setVideoURI and later stopPlayback. CameraParamControlActivityHelper calls setVideoPath followed by start(). Both patterns create new players, so any sound setting has to live in the view and be pushed into each player as it is built.

So I keep two fields next to mTargetPlaying. mVolume is a float from 0 to 1 and defaults to 1f, so nothing changes for callers that never touch it. mMuted is a boolean. I keep them apart on purpose. If muting simply wrote 0 into the volume, unmuting would have nothing to go back to. With a separate flag, the level the player actually gets is mMuted ? 0f : mVolume, and getVolume keeps reporting the level the caller chose, even while muted.

The code that pushes the effective level goes into one private helper, applyVolume. It is called from three places. The public setters call it when a player exists. openVideo calls it right after the surface is attached and before prepareAsync. The prepared callback calls it again. I make the helper take IMediaPlayer rather than IjkMediaPlayer because the prepared lambda only receives an IMediaPlayer, and that interface already declares setVolume(float, float). The open-time call and the setter calls pass IjkMediaPlayer instances, which fit the same parameter.

The extra call in the prepared callback is a precaution. ijkplayer probably keeps a volume set before prepare and applies it when its audio output opens. I have not checked that, though, and a live stream muted by the user that briefly blares on every reopen would be a poor experience. Setting the same level a second time once prepared costs nothing. The callback uses mp, which is the player that just prepared, and runs the helper before the user's onPrepared listener. That way any listener code that reads the volume sees it already in place.

I considered exposing only a mute toggle, since the feed is a camera view. A setter for the level is barely more code, though, and fits what players generally offer. I also considered letting release(true) or stopPlayback reset the sound settings the way they clear mTargetPlaying. I decided against it. mTargetPlaying is a one-off request tied to a playback attempt. Volume and mute are user preferences, closer to the listener fields, which also survive every stop and release. The release javadoc and the header comment get a sentence saying so, so readers of the reset rules do not assume the sound settings are cleared with them.

For inputs, the setter clamps with Math.max(0f, Math.min(1f, volume)). Negative values become 0 and values above 1 become 1. NaN needs its own guard. Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN), so the clamp alone would store NaN and send it to the native player. I return early on Float.isNaN and keep the previous level. That is the least surprising choice, and it matches how the file quietly handles a missing player elsewhere instead of throwing.

Here is one example. Today a caller that wants the feed at half volume has no way to get it. Every player plays at full level. With the new code, setVolume(0.5f) stores 0.5. If no player exists yet, for example before setVideoURI, nothing else happens. The next openVideo calls setVolume(0.5f, 0.5f) on the new player before prepareAsync, and again when it is prepared. If a player is live, it is set to 0.5 at once.

A second example covers the interaction of the two settings. After setVolume(2f), getVolume returns 1f. After setMuted(true), the live player receives setVolume(0f, 0f), while getVolume still returns 1f and isMuted returns true. A later setVideoURI with transport 1 reopens over UDP, and the new player is silenced again without any further call. Then setMuted(false) brings the player back to 1f. If the caller had called setVolume(0.3f) while muted, the player stays at 0 until unmute and then goes to 0.3. The setter's javadoc states that behaviour.

The ordering inside openVideo matters only a little. The helper runs after setDataSource and the optional setSurface, and before mMediaPlayer is assigned and prepareAsync is called. That means the level is in place before preparation starts and before the pending start() in mTargetPlaying can begin playback. Nothing about the existing order changes: the surface, the data source, the transport option and the start call all stay where they are.

Other callers are unaffected. The default is full volume and not muted, which is what every player gets today, so DeviceDetailActivity, the camera parameter helper, the focus-frame code reading mRenderView and the hot-key manager see the same behaviour. The names they use are untouched, and no protocol or stored setting is involved. The class-level javadoc and the header comment get a sentence each so the state model they describe stays complete.

A test next to the existing Robolectric test should pin down that getVolume defaults to 1f and clamps 2f to 1f and -1f to 0f. It should check that a NaN argument leaves the stored level unchanged. It should check that setMuted(true) leaves getVolume alone, and that both values survive stopPlayback and a second setVideoPath. Whether the native player's volume can be observed under Robolectric probably depends on the shadows the existing test relies on. If it can, the test should also assert that a reopened player receives 0 while muted.

@@ -4,7 +4,9 @@
  * player, and openVideo hands any existing surface to each new player, so either may come first.
  * Every open releases the previous player. mTargetPlaying carries a start() request across reopens
  * until an error, completion, stopPlayback or release(true) clears it. Listener fields are read
- * when each callback fires, so they can be set before or after opening.
+ * when each callback fires, so they can be set before or after opening. The volume and mute
+ * setting belong to the view, not the player: every new player gets them, and none of
+ * stopPlayback, release or an error resets them.
  */
 package com.syralix.mplayer.media;
 
@@ -28,7 +30,8 @@
 /**
  * Plays a stream (the device's RTSP live view) with IjkMediaPlayer into a TextureRenderView, and
  * passes the player's state to the listeners set here. setVideoPath/setVideoURI open the stream at
- * once; start() plays it as soon as it is prepared.
+ * once; start() plays it as soon as it is prepared. setVolume and setMuted change the sound of the
+ * current player and of every later one.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -54,6 +57,15 @@
      * started again without a new start().
      */
     private boolean mTargetPlaying;
+    /**
+     * Volume from 0 to 1 asked for through setVolume. It belongs to the view, so each new player
+     * gets it, and stopPlayback and release leave it alone.
+     */
+    private float mVolume = 1f;
+    /**
+     * Silences the player without forgetting mVolume, so unmuting returns to the level set before.
+     */
+    private boolean mMuted;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -129,6 +141,9 @@
         // Each callback reads its listener field when it fires, so a listener set after openVideo
         // is still called.
         player.setOnPreparedListener(mp -> {
+            // Applied again once prepared, in case the player only takes the volume once its audio
+            // output exists.
+            applyVolume(mp);
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
         });
         player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
@@ -152,6 +167,8 @@
         // Attaches the surface now if the texture already exists; otherwise the texture listener
         // attaches it later.
         if (mSurface != null) player.setSurface(mSurface);
+        // The view's volume and mute setting carry over to each new player.
+        applyVolume(player);
         // Stored before preparing so start(), isPlaying and the record methods act on this player
         // at once.
         mMediaPlayer = player;
@@ -177,7 +194,8 @@
     }
 
     /**
-     * Frees the player; clearTargetState also forgets a pending start().
+     * Frees the player; clearTargetState also forgets a pending start(). The volume and mute
+     * setting are kept either way.
      */
     public void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
@@ -192,6 +210,40 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. The level is kept for later players and, while muted, only takes effect
+     * once unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMediaPlayer != null) applyVolume(mMediaPlayer);
+    }
+
+    /** The level last set through setVolume, 1 by default, whether or not the view is muted. */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences or restores the sound without changing getVolume. Like the volume, it applies to the
+     * current player and to every later one.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaPlayer != null) applyVolume(mMediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume(IMediaPlayer player) {
+        float volume = mMuted ? 0f : mVolume;
+        player.setVolume(volume, volume);
+    }
+
     /** Copies the frame on screen into bitmap; false when no frame could be had. */
     public boolean appCurrentFrame(Bitmap bitmap) {
         // With no player the result is false and the bitmap is left untouched.
